When a filter card is redrawn while its filter is downloading, the download progress disappears from its button. A full rebind, for example after another card confirms a download and the whole list is refreshed, or when a card scrolls back into view, resets the button to its plain "not downloaded" look. It stays that way until the next progress update arrives, so a slow download looks stalled or looks as if it never started. Cards should keep showing the last known progress across full rebinds, and drop it only once the button state is refreshed.

The adapter has three kinds of bind. An empty payload list rebuilds the whole card. A payload containing 101 or -1 only calls showStatus. Any other payload is read as a Float and passed to holder.actionButton.setProgress. Progress therefore lives only on the button view. Nothing in the adapter remembers it.

The full-bind path calls showStatus, and showStatus starts with holder.actionButton.reset(). That reset probably clears whatever progress the button was drawing, because reset is exactly what turns a button back into a clean state before the text, colour and background are set again. So every full bind of a downloading filter's card wipes its progress. The card then shows the outlined, not-downloaded look until the next progress payload for that item happens to arrive.

Full binds are not rare here. The download callback's onConfirm calls adapterCallback.notifyDataSetChangedNow(), and FilterAdapter2 hands in its own notifyDataSetChanged as that callback. Confirming one download redraws every card, including any that are already downloading. The recommend-flow listeners do the same on unlock, completion and cancel. Recycling while scrolling also causes full binds.

Here is a concrete case. Filter A is downloading and the last progress payload carried 0.4f, so A's button draws 0.4. The user then confirms a download for filter B, and the list is refreshed. Today A's full bind runs showStatus and the button is reset, so A shows no progress at all. With the new lines, the adapter looks up A's unique name, finds 0.4f and calls setProgress(0.4f) right after showStatus. The card looks the same as it did before the refresh.

I want a map in the adapter, keyed by filterInfo.getUniqueName() and holding the last Float seen for that filter. The progress branch records the value just before it calls setProgress. The full-bind branch calls a small restore step right after showStatus. The cast still happens first, so a payload whose first element is not a Float throws the same ClassCastException as today and records nothing.

I keyed the map by filter rather than by view holder on purpose. Holders are recycled, so a holder that showed A's progress may next be bound to filter C. Storing progress on the holder would then paint A's progress onto C's card. Keying by the filter's unique name makes the progress follow the filter into whichever holder it is bound to. I also decided not to store it on FilterInfo itself. FilterInfo is a shared model from the engine package, and other code probably compares or persists it. Adding UI state to it is more than this needs.

Another option is to skip the reset on full binds. But showStatus is also what applyAfterReward and the status payloads use, and reset likely clears more than progress. Skipping it would leave stale text or backgrounds on recycled cards. Restoring after the reset is narrower and leaves showStatus unchanged.

The status payloads need a decision. Payloads 101 and -1 both lead to showStatus, which already drops the visible progress today. I don't know precisely what each code means; they are probably finish and failure signals from the download side. But in both cases the current behaviour is that the progress is gone from the button. To stay consistent, those branches also forget the remembered value. A later full bind then does not resurrect progress that the status refresh had already cleared. Without this, a failed download would show its old progress again on every full rebind.

Once a filter is downloaded, any remembered progress is stale. The restore step checks info.isDownloaded() first. If the filter is downloaded, the step removes the entry and does nothing to the button, so the filled "downloaded" look that showStatus drew is left alone. This also keeps the map from growing across a long session in which downloads complete without a status payload reaching the adapter.

Some edge cases. A full bind before any progress payload finds no entry and leaves the button exactly as showStatus set it, which is today's behaviour. If the card shows the reward icon or the check icon, showStatus has hidden the action button. Setting progress on a hidden button changes nothing visible, so I don't add a visibility check. The entry-filter auto-apply at the end of bindViewHolder runs after all of this and does not read the map, so its once-only behaviour through originalLoaded is untouched.

Binds and payload notifications run on the main thread. A plain HashMap is enough, and HashMap would even tolerate a null unique name. The field is final and private, and no constructor signature changes. FilterAdapter2's construction call, FilterTargetDrawable's calls into applyOrDownload and showRewardThenApply, and FilterItemClickListener's use of isFilterUnlocked all compile and behave as before.

The class header says a bind with no payload rebuilds the whole card. That now needs to mention that the full bind also puts back remembered progress, and that a button-state payload drops it. The showStatus doc should say that its reset clears progress and that a full bind restores it afterwards. The comment on the progress branch should say the value is remembered. The new field gets a short doc that says why it exists.

A second example shows the clearing path. A receives 0.7f, so the map holds A → 0.7. Then a 101 payload arrives for A. Today the button is reset and stays reset. With the new lines the entry is removed as well, so a following full bind of A shows no progress, the same as today. If A later reports isDownloaded() true at a full bind, the entry, if still present, is removed and the downloaded look stays.

A test should pin down these cases. A progress payload of 0.4f followed by a full bind must call setProgress(0.4f) after reset. A progress payload followed by a 101 or -1 payload and then a full bind must not restore anything. A full bind of a downloaded filter must drop its entry and never call setProgress. A second filter bound into the same holder must not pick up the first filter's value. A non-Float payload must still throw and must leave the map empty.

@@ -3,8 +3,10 @@
  * through the selection listener, start the download flow, show a reward video first, or run the
  * daily-recommend flow when the filter is the current recommended one. Helper classes in this
  * package call back into applyOrDownload, showRewardThenApply and displayOptions. A bind with no
- * payload rebuilds the whole card, while a bind with a payload only refreshes the button state or
- * the download progress. The activity passed in must be a FilterGroupActivity.
+ * payload rebuilds the whole card and puts back the last download progress reported for its
+ * filter, while a bind with a payload only refreshes the button state or the download progress.
+ * A button-state payload drops the remembered progress. The activity passed in must be a
+ * FilterGroupActivity.
  */
 package com.velvoro.camera.editor.master;
 
@@ -20,7 +22,9 @@
 
 import com.keyboard.colorcam.engine.filter.FilterInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +63,13 @@
      * Keeps the automatic apply of entryFilter to at most once per adapter.
      */
     private boolean originalLoaded;
+    /**
+     * Last download progress reported through a progress payload, keyed by the filter's unique
+     * name. A full bind restores it after showStatus resets the button, so a card that is redrawn
+     * while its filter is downloading keeps showing how far the download has come. Keying by
+     * filter rather than by holder keeps the value with the filter when holders are recycled.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public FilterItemAdapter(Activity activity, FilterAdapter2.OnFilterClickListener selectionListener, RecyclerAdapterHost adapterCallback) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -128,6 +139,9 @@
             // through the check icon, the action button or the reward icon.
             holder.thumbnail.setOnClickListener(new FilterItemClickListener(this, filterInfo, holder));
             showStatus(filterInfo, holder);
+            // showStatus resets the button, so any download progress seen before this full bind
+            // is put back here.
+            restoreProgress(filterInfo, holder);
             View.OnClickListener listener = view -> onItemClick(filterInfo, holder, view);
             holder.checkIcon.setOnClickListener(listener);
             holder.actionButton.setOnClickListener(listener);
@@ -139,13 +153,18 @@
             imageRequest.listener(new FilterThumbnailRequestListener(this, filterInfo, holder, decodeSize));
             imageRequest.apply(RequestOptions.placeholderOf(placeholderDrawable)).into(holder.thumbnail);
         } else if (payloads.contains(101)) {
+            // A button-state refresh resets the button, so the remembered progress is dropped
+            // along with it and a later full bind does not bring it back.
+            forgetProgress(filterInfo);
             showStatus(filterInfo, holder);
         } else if (payloads.contains(-1)) {
+            forgetProgress(filterInfo);
             showStatus(filterInfo, holder);
         } else {
             // Any other payload is read as download progress. Its first element must be a Float,
-            // or the cast throws.
+            // or the cast throws. The value is remembered so a full bind can restore it.
             float progress = (Float) payloads.get(0);
+            rememberProgress(filterInfo, progress);
             holder.actionButton.setProgress(progress);
         }
         // This check runs on every kind of bind. The entry filter is therefore applied on
@@ -237,10 +256,11 @@
     }
 
     /**
-     * Resets the button, then gives downloaded filters a filled look with white text (-1 is
-     * 0xFFFFFFFF) and other filters an outlined look. A reward lock then replaces the button with
-     * the reward icon. Without a reward lock, a true isFilterUnlocked replaces it with the check
-     * icon.
+     * Resets the button, which also clears any download progress on it, then gives downloaded
+     * filters a filled look with white text (-1 is 0xFFFFFFFF) and other filters an outlined look.
+     * A reward lock then replaces the button with the reward icon. Without a reward lock, a true
+     * isFilterUnlocked replaces it with the check icon. A full bind restores the remembered
+     * progress afterwards through restoreProgress.
      */
     private static void showStatus(FilterInfo info, FilterViewHolder holder) {
         Resources resources = AppContext.getContext().getResources();
@@ -269,6 +289,36 @@
     }
 
     /**
+     * Records the latest progress reported for a filter that is still downloading.
+     */
+    private void rememberProgress(FilterInfo info, float progress) {
+        downloadProgress.put(info.getUniqueName(), progress);
+    }
+
+    /**
+     * Drops the remembered progress of a filter, so a later full bind shows the plain button.
+     */
+    private void forgetProgress(FilterInfo info) {
+        downloadProgress.remove(info.getUniqueName());
+    }
+
+    /**
+     * Puts the remembered progress back on the action button after showStatus has reset it. A
+     * filter that is already downloaded has its entry dropped instead, since its download is over
+     * and the button keeps the downloaded look.
+     */
+    private void restoreProgress(FilterInfo info, FilterViewHolder holder) {
+        if (info.isDownloaded()) {
+            forgetProgress(info);
+            return;
+        }
+        Float progress = downloadProgress.get(info.getUniqueName());
+        if (progress != null) {
+            holder.actionButton.setProgress(progress);
+        }
+    }
+
+    /**
      * When the reward is earned, the dialog's callback runs applyAfterReward with the same filter,
      * holder and source.
      */
